The startup update check offers the same update dialog on every launch until the user installs the new build. "Позже" only closes it, and nothing is remembered. Someone who has decided not to take a particular release, for example because it is broken for them or they are waiting for a later one, has to dismiss the dialog every time they open the app.

The dialog should also let the user skip this particular version. That choice should survive restarts, so the same build is not offered again. Any different newer build should still be offered as before.

Today `checkForUpdate` runs a background thread that fetches the version JSON through the shared client and reads `versionCode` and `versionName`. It compares the code with the installed package's `versionCode`. When `serverVersion > currentVersion`, it posts `showUpdateDialog(serverVersionName)` to the main looper. The dialog cannot be cancelled and has two buttons. "Скачать" enqueues the download. "Позже" is registered with a null listener, so it only closes the dialog.

Nothing about the user's answer is kept. The check runs from `onCreate`, so it repeats on every launch and after every configuration change that recreates the activity. As long as the server keeps the same newer build, the user gets the same blocking dialog each time. For a user who has consciously declined a build, this is the gap: the activity has no way to record "not this one".

The fix has four parts. The dialog gets a third, neutral button that records the offered `versionCode` in the app's private `SharedPreferences`. The check then suppresses the dialog when the server's code equals the recorded one. The user also gets a short toast confirming the choice. "Позже" keeps its current meaning of "ask me again next time", so the two answers remain distinct.

I store the numeric `versionCode`, not `versionName`. The code is what the comparison already uses. The name can be empty, because `optString` defaults to "", and it carries no ordering. Keying the skip on the name would conflate all unnamed builds.

The condition I choose is `serverVersion != skipped`, not `serverVersion > skipped`. The user skipped one specific build. If the server later offers a different build, it should be offered, whether it is higher or lower than the skipped code. One such case is a rollback on the server that is still newer than what is installed. With a greater-than test, skipping 12 would silently hide 11 as well, and the user never asked for that.

Only one skipped code is remembered. Skipping a later build overwrites the stored value. That is enough, because the server only ever advertises one version at a time.

The default for a missing key is -1. The dialog only appears when `serverVersion > currentVersion`, and `currentVersion` is at least 0, even when the package lookup fails and it stays 0. So any offered code is at least 1 and can never collide with the default.

A skip stored for a build that is later installed needs no cleanup. Once installed, `currentVersion` is at least that code, and any code that passes the greater-than test differs from it. The stale value simply never matches.

On threading, the skipped code is read inside the worker thread, next to the other checks, before anything is posted. `SharedPreferences` reads are thread-safe, and the first access loads the file from disk, so doing it off the main thread is a small bonus. The write happens in the button callback on the main thread, using `apply()` so it does not block. `showUpdateDialog` now needs the numeric code as well as the display name, so its signature takes both. It is private and called from one place, and the fragments only use `getApi`, which stays exactly as it is.

Some other lines have to change with it. The dialog's comment says only two buttons close it and describes the later button. It has to describe three buttons and explain why "Позже" and the skip differ. The header comment describing the update dialog needs a clause about the skip button. New imports are needed for `SharedPreferences` and `Toast`. Two constants are added for the preferences file name and the key. They are purely local storage and touch no server protocol: the version JSON and the download URL are used exactly as before.

Two examples show the difference. Suppose the installed code is 10 and the server returns `{"versionCode":12,"versionName":"1.2"}`. Today the dialog appears on every start. With the new lines and nothing stored, it also appears. If the user taps "Пропустить версию", 12 is stored and the toast reads "Версия 1.2 пропущена". On the next start, 12 > 10 but 12 equals the stored 12, so no dialog is posted. Once the server moves to `{"versionCode":13,...}`, 13 > 10 and 13 differs from 12, so the dialog appears again, as it should. If the user instead taps "Позже", nothing is stored and the next start shows build 12 again, which is unchanged behaviour.

A test, probably under Robolectric with a stubbed `SmartHomeApi` response, should pin down four things. With 12 stored and the server at 12, no dialog is shown. With 12 stored and the server at 13 or at 11 (both above the installed code), the dialog is shown. Pressing the neutral button writes the offered code under the preferences key. Pressing "Позже" writes nothing. It is also worth asserting that a missing preference behaves exactly as the current code does.

@@ -3,7 +3,8 @@
  * once at startup whether a newer build is available. The client is created before the pager gets
  * its adapter, so fragments that call getApi while creating their views find it set. The update
  * check runs a background request, compares versionCode with the installed one, and on the main
- * thread offers a dialog whose download button hands the package to the system download manager.
+ * thread offers a dialog whose download button hands the package to the system download manager
+ * and whose skip button stores that versionCode locally so the same build is not offered again.
  * onResume starts a refresh loop and onPause stops it; its runnable only reposts itself.
  */
 package com.smarthome;
@@ -11,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +37,15 @@
     private Handler refreshHandler;
     private static final String UPDATE_CHECK_URL = "https://home.example/download/smarthome-version.json";
     private static final String APK_DOWNLOAD_URL = "https://home.example/download/smarthome.apk";
+    /**
+     * Private preferences that remember which update the user chose to skip; only this activity
+     * reads or writes them.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    /**
+     * versionCode of the build dismissed with the skip button; absent means nothing is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -94,11 +106,13 @@
                     currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {}
 
-                if (serverVersion > currentVersion) {
+                // A build the user explicitly skipped is not offered again; any other newer code,
+                // whether above or below the skipped one, still is.
+                if (serverVersion > currentVersion && serverVersion != getSkippedVersionCode()) {
                     // Dialogs must be shown on the main thread, hence the post from the worker
                     // thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        showUpdateDialog(serverVersionName);
+                        showUpdateDialog(serverVersion, serverVersionName);
                     });
                 }
             } catch (Exception e) {
@@ -107,16 +121,30 @@
         }).start();
     }
 
-    private void showUpdateDialog(String newVersion) {
-        // Not cancellable by back or an outside touch; only the two buttons close it, and the
-        // later button does nothing else.
+    private void showUpdateDialog(int serverVersion, String newVersion) {
+        // Not cancellable by back or an outside touch; only the three buttons close it. The later
+        // button does nothing else, so the same build is offered again on the next start; the
+        // skip button records this versionCode so that it is not.
         new AlertDialog.Builder(this)
                 .setTitle("Доступно обновление")
                 .setMessage("Доступна новая версия " + newVersion + ". Скачать и установить?")
                 .setPositiveButton("Скачать", (dialog, which) -> downloadAndInstallApk())
                 .setNegativeButton("Позже", null)
+                .setNeutralButton("Пропустить версию", (dialog, which) -> skipVersion(serverVersion, newVersion))
                 .setCancelable(false)
                 .show();
+    }
+
+    private int getSkippedVersionCode() {
+        // -1 never matches an offered code, which is always above the installed one and so >= 1.
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION_CODE, -1);
+    }
+
+    private void skipVersion(int versionCode, String versionName) {
+        // Only one build is remembered; skipping a later one replaces it.
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+        Toast.makeText(this, "Версия " + versionName + " пропущена", Toast.LENGTH_SHORT).show();
     }
 
     private void downloadAndInstallApk() {
